The UO service module spells out its two pages, the event journal and the deputy guide, in several unconnected spots. The page numbers are constants, the root page's list is filled by hand in an order that only a comment ties to those numbers, and the start-page title is picked by a separate type check for each page. Reordering or adding a page means keeping all of these in step, and a slip opens the wrong page without any error. Each page should be described once, with page numbers, titles, listener registration and creation order staying exactly as they are.

The module has two pages, and what it knows about each is scattered. The public constants give the journal index 0 and the guide index 1. The init method creates a JournalActionDialog and a GuideDialog, registers the module as listener on each, and adds them to a list. The activate method then asks again which of the two classes the start page is, in order to choose a title key. The constructor names the journal title once more as the starting value of infoText.

The weak point is the link between the constants and the list. The comment above init says that the list order must match SERVICE_ACTIONS_PAGE = 0 and SERVICE_GUIDE_PAGE = 1, because showPage passes the event index straight to the root page. Nothing in the code enforces that. If someone swaps the two pages.add calls, everything compiles, the module starts, and a request for index 1 reaches the journal instead of the guide.

The second weak point is the instanceof chain in activate. It falls through to null for any page it does not know, and startupInfo then returns null as well. That is a sensible result for a foreign start page, but it is also what a newly added page gets if its author extends init and forgets activate. There is no failure to notice, only a missing title.

Both come from the same cause: a page is one concept, yet no single piece of code represents it. I want one description per page, holding its index, its class, its title key and the way it is created. A private nested enum, ServicePage, fits well, because the set of pages is fixed and known at compile time. Its entries JOURNAL and GUIDE sit right below the two constants they refer to.

The constants themselves have to stay. ServiceUOMenuFactory sets event indexes from SERVICE_ACTIONS_PAGE and SERVICE_GUIDE_PAGE, so their names, type and values must not move. I let the enum entries take the constants as constructor arguments rather than deriving the constants from ordinal(). That keeps them plain compile-time integers, and the public side of the class does not change. ModuleManagerUO only calls the no-argument constructor, which also keeps its signature.

The cheaper option would be to loop over the enum and append each page in declaration order. That removes some repetition but keeps the original trap, since declaration order would silently have to match the indexes. Instead I fill an array where each page goes into the slot given by its own index, and build the list from that array. The index then really decides the position, and the comment about matching order can go.

For creation, a single shared helper taking a ZModulePage and calling addShowPageEventListener on it would be shorter. However, the present code calls that method only on the menu factory and the two concrete dialog types, and whether ZModulePage declares it would still have to be checked. I would rather not widen a shared type for a local cleanup. So each entry implements a small create method that builds its own dialog, registers the listener and returns it. Two short bodies remain alike, but each belongs to the page it describes, and the abstract method forces any future entry to supply one.

Creating the dialogs through reflection from the stored class would remove even those bodies. I reject it: it would bring in checked exceptions that init does not have today and would hide constructor changes from the compiler. The class object is kept only for recognising the start page, where isInstance does exactly what instanceof does, including returning false for null.

Take a start page that is a GuideDialog. Today the first check fails, the second succeeds, and infoText becomes MENU_GUIDE_UO. With titleOf, JOURNAL is tried first and does not match, GUIDE matches, and the same key comes back. The entries are tried in the same order as the present checks, so even a page that matched both classes would still get the journal title.

Take a null start page instead. Today neither instanceof holds, infoText becomes null and startupInfo returns null. With titleOf, isInstance(null) is false for both entries, the loop ends and null is returned, so startupInfo still returns null. The assignment stays ahead of super.activate(area), so whatever the superclass does there still finds the title already set.

For init, the list today holds the journal at position 0 and the guide at position 1. Under the new loop the array has length 2, the journal goes into slot 0 and the guide into slot 1, and the resulting list is the same. The dialogs are also created in the same sequence, journal first, and each has the listener registered before the next one is built. If the two enum entries were swapped later, creation order would change but index 1 would still be the guide.

I wrap the array in a new ArrayList instead of handing over the result of Arrays.asList directly. The root page receives a growable list today, and it may well rely on that; a fixed-size view would be a needless difference. The variable stays declared as List<ZModulePage>, so the constructor call on ZRootModulePage is untouched. The only new import is java.util.Arrays.

The array has one requirement of its own: the indexes must run from 0 without gaps or repeats. An index of 3 with two entries fails at once with an ArrayIndexOutOfBoundsException, which is far better than a wrong page. Two entries sharing an index would leave an empty slot, which is less loud, so the comment above init states the rule. I do not add a check for it, as two constants of 0 and 1 do not justify one.

A test should pin down the mapping more than the mechanics. It should check that the list given to the root page has a JournalActionDialog at SERVICE_ACTIONS_PAGE and a GuideDialog at SERVICE_GUIDE_PAGE. It should also check startupInfo for four situations: before any activate, with a journal start page, with a guide start page, and with none. The first should carry MENU_JOURNAL_EVENTS, which the constructor now takes from ServicePage.JOURNAL.title. The dialogs probably need a graphical environment, so such a test may have to run where one is available.

@@ -4,7 +4,8 @@
  * and of both pages. Clicks there come back to showPage, which activates this module through the
  * ModuleManager and switches the root page to the event's index. The root page is built lazily by
  * init on the first initStartPage, and showPage works on that root page. Language changes reach
- * the menu only through refresh with USER_CHANGE.
+ * the menu only through refresh with USER_CHANGE. Everything that differs from page to page is
+ * described once, in ServicePage.
  */
 package com.epam.sono.desktop2.modules.service.uo;
 
@@ -29,6 +30,7 @@
 import com.epam.sono.desktop2.shell.ShellModuleArea;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceUOModule extends ZAbstractModule implements ZShowPageEventListener {
@@ -41,6 +43,57 @@
     public static final int SERVICE_ACTIONS_PAGE = 0;
     /** Guide form */
     public static final int SERVICE_GUIDE_PAGE = 1;
+
+    /**
+     * The pages of this module, each with its index on the root page, its class and its title key.
+     */
+    private enum ServicePage {
+        /** Event journal */
+        JOURNAL(SERVICE_ACTIONS_PAGE, JournalActionDialog.class, CommonKeyHolder.MENU_JOURNAL_EVENTS) {
+            @Override
+            ZModulePage create(ZShowPageEventListener listener) {
+                JournalActionDialog page = new JournalActionDialog();
+                page.addShowPageEventListener(listener);
+                return page;
+            }
+        },
+        /** Deputy guide */
+        GUIDE(SERVICE_GUIDE_PAGE, GuideDialog.class, CommonKeyHolder.MENU_GUIDE_UO) {
+            @Override
+            ZModulePage create(ZShowPageEventListener listener) {
+                GuideDialog page = new GuideDialog();
+                page.addShowPageEventListener(listener);
+                return page;
+            }
+        };
+
+        private final int index;
+        private final Class<? extends ZModulePage> pageClass;
+        private final ResourceKeyHolder title;
+
+        ServicePage(int index, Class<? extends ZModulePage> pageClass, ResourceKeyHolder title) {
+            this.index = index;
+            this.pageClass = pageClass;
+            this.title = title;
+        }
+
+        /**
+         * Builds the page and registers the listener for its show-page events.
+         */
+        abstract ZModulePage create(ZShowPageEventListener listener);
+
+        /**
+         * Returns the title key of the given page, or null if it is none of this module's pages.
+         */
+        static ResourceKeyHolder titleOf(Object page) {
+            for (ServicePage servicePage : values()) {
+                if (servicePage.pageClass.isInstance(page)) {
+                    return servicePage.title;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Its constructor call below makes this module the target of every menu and outlook-tab click.
@@ -59,7 +112,7 @@
     public ServiceUOModule() {
         menu.addShowPageEventListener(this);
         initialized = false;
-        this.infoText = CommonKeyHolder.MENU_JOURNAL_EVENTS;
+        this.infoText = ServicePage.JOURNAL.title;
     }
 
     @Override
@@ -82,17 +135,16 @@
     }
 
     /**
-     * The list order must match SERVICE_ACTIONS_PAGE = 0 and SERVICE_GUIDE_PAGE = 1, because
-     * showPage passes the event index straight to the root page.
+     * Puts each page at the index of its ServicePage entry, because showPage passes the event
+     * index straight to the root page. The indexes must run from 0 without gaps or repeats.
      */
     public void init() {
-        JournalActionDialog journalActionPage = new JournalActionDialog();
-        journalActionPage.addShowPageEventListener(this);
-        GuideDialog guideDialog = new GuideDialog();
-        guideDialog.addShowPageEventListener(this);
-        List<ZModulePage> pages = new ArrayList<ZModulePage>();
-        pages.add(journalActionPage);
-        pages.add(guideDialog);
+        ServicePage[] servicePages = ServicePage.values();
+        ZModulePage[] pagesByIndex = new ZModulePage[servicePages.length];
+        for (ServicePage servicePage : servicePages) {
+            pagesByIndex[servicePage.index] = servicePage.create(this);
+        }
+        List<ZModulePage> pages = new ArrayList<ZModulePage>(Arrays.asList(pagesByIndex));
         rootPane = new ZRootModulePage(pages);
         try {
             // If this throws ZCannotInitModulePageException, the error is only logged and
@@ -112,21 +164,14 @@
 
     @Override
     public MessageWraper startupInfo() {
-        // Null when activate found neither known page as the start page.
+        // Null when activate found a start page that no ServicePage entry describes.
         return infoText != null ? new MessageWraper(infoText) : null;
     }
 
     @Override
     public void activate(ShellModuleArea area) {
-        // Maps the inherited start page to its title key before delegating to the superclass: the
-        // journal or guide title, otherwise null.
-        if (startPage instanceof JournalActionDialog) {
-            infoText = CommonKeyHolder.MENU_JOURNAL_EVENTS;
-        } else if( startPage instanceof GuideDialog) {
-            infoText = CommonKeyHolder.MENU_GUIDE_UO;
-        } else {
-            infoText = null;
-        }
+        // Maps the inherited start page to its title key before delegating to the superclass.
+        infoText = ServicePage.titleOf(startPage);
         super.activate(area);
     }
 
